On the order notification card the avatar and the price are meant to exclude each other, but that only holds when the price is settled before the avatar is given. In the other order the card can show both, or neither. An avatar hidden once by an empty address also stays hidden when a real one follows. The card should come out the same whichever order its setters are called in: a price that takes up space hides the avatar, and otherwise a given avatar appears with whatever visibility the caller chose. Cards already built price first must look as they do today.

The rule that avatar and price never share the card lives in one place today, the condition inside setAvatar. It looks at priceView.getVisibility() at the moment of the call and either hides the avatar or starts the image load. Nothing looks again afterwards. setPriceVisibility only passes its value to priceView, so a price that changes later has no effect on the avatar. The class comment admits this by telling callers that bind must run before setAvatar, which is a rule that neither the compiler nor the running card enforces.

Two inputs show it. Say the price view is GONE and a caller does setAvatar("a.png") and then binds a card that has a price. At present the condition passes, the image loads, and bind then makes the price VISIBLE, so both are on the card. With the new lines the same calls load the image at first, but setPriceVisibility(View.VISIBLE) re-applies the rule and avatarView goes to GONE. Only the price remains, just as if bind had come first.

The opposite failure needs a price view that starts VISIBLE. setAvatar("a.png") then sees VISIBLE, which is not GONE, and hides the avatar without loading anything. If the card bound next has no price, the price becomes GONE as well, and that side of the card is empty. With the new lines the address is remembered, so when the price goes to GONE the avatar gets its visibility back and the image is loaded then, for the first time.

There is a second, smaller trap in the same method. The empty-address branch goes through setAvatarVisibility(View.GONE), and the loading branch never sets visibility at all. So setAvatar("") followed by setAvatar("a.png") loads an image into a view that is still GONE. The cause is shared with the first problem: the view's current visibility is the only record, and it mixes up what the caller wants with what the rule last decided.

So I want to keep the wishes apart from the outcome. Three fields are enough: avatarUrl for the last address given, avatarVisibility for the visibility the caller asked for, and avatarLoaded to know whether that address has already gone to the loader. The price needs no such field, because nothing but the caller ever hides it and priceView itself stays a truthful record. A single private method, updateAvatar, then applies the rule from those values.

The starting value of avatarVisibility matters. I take it from avatarView right after it is found in the constructor, not from an assumed View.VISIBLE. If the layout declares the avatar hidden, a plain setAvatar leaves it hidden today, and a caller has to ask for it with setAvatarVisibility. Reading the view keeps that true. Assuming VISIBLE would make avatars appear on cards that do not show one now, which is not what is wanted here.

A simpler route would be to leave setAvatar alone and have setPriceVisibility hide the avatar whenever the price is shown. That cures the double display but not the empty card, because the address is gone by the time the price disappears. Another is to collect everything and decide in getView. That would change when loading starts and would make getView do work, and a caller that holds the root and goes on calling setters would see nothing happen. Re-applying the rule in each setter involved keeps every call effective at once.

setAvatarVisibility needs some care. When no address is held it must go on writing straight to the view, since a caller may use it on its own, for instance to show whatever image the layout carries. When an address is held it goes through updateAvatar, so View.VISIBLE no longer puts an avatar beside a visible price. That is a noticeable difference, but without it the order of setAvatar and setAvatarVisibility would still matter. An explicit GONE is honoured in either order, and it survives the price coming and going.

For the same reason setPriceVisibility touches the avatar only if an address is held. A card that never gets an avatar, or gets an empty one, sees no side effect from its price. The test stays "not GONE" as it is now, so an INVISIBLE price still keeps the avatar away, which makes sense because it still occupies its space.

Loading should not multiply. Each setAvatar call with a real address resets avatarLoaded, so it loads immediately when the price is GONE, as at present, even if the caller has asked for the avatar to be hidden. A price that toggles afterwards reuses the image already handed over and does not call the loader again. If the price is visible when the address arrives, the load simply waits, and it never happens if the price stays.

As for callers, one message type binds its card directly after construction, and at least two others start from the constructor without binding first. The price-first chain gives the same result as before, since setAvatar meets a settled price and updateAvatar makes the same choice. For the others the outcome probably rests on the initial visibility of the price view in the layout, which still has to be checked, but setAvatar on its own reads that visibility exactly as it does now. The class comment and the one in bind both describe the old dependence, so they have to change too.

Tests should run setAvatar("a.png") and bind in both orders, with and without a price, and compare the two visibilities each time. They should also cover an empty address followed by a real one, an explicit GONE before and after the address, an INVISIBLE price, and setAvatarVisibility with no address. With a counting loader I would pin down one load per setAvatar call when the price is GONE, none while the price is visible, and no second load when the price is shown and hidden again.

@@ -2,8 +2,10 @@
  * Inflates the order card layout once in the constructor and exposes chained setters for its
  * title, time, route, avatar and price views. bind fills only the title and price from a
  * BtsPushCardInfo, and getView returns the inflated root for display. Avatar and price are
- * exclusive because setAvatar hides the avatar unless the price view is GONE. For that reason
- * bind, which sets the price visibility, must run before setAvatar.
+ * exclusive: an avatar given through setAvatar is shown only while the price view is GONE.
+ * The avatar address and the visibility asked for it are remembered, and the rule is applied
+ * again whenever the avatar or the price visibility changes, so bind and the setters may be
+ * called in any order.
  */
 package com.didi.carmate.common.notification;
 
@@ -30,6 +32,13 @@
     private ImageView avatarView;
     private TextView priceView;
 
+    // What the caller asked for, kept apart from what avatarView shows at the moment, because a
+    // visible price can hide the avatar for a while.
+    private String avatarUrl;
+    private int avatarVisibility;
+    // Whether avatarUrl has already been handed to the image loader.
+    private boolean avatarLoaded;
+
     public OrderNotificationView(Context context) {
         this.context = context;
         // Inflated with no parent, so the root's layout_* attributes from the XML are not applied.
@@ -39,6 +48,8 @@
         fromView = view.findViewById(R.id.bts_from_txt);
         toView = view.findViewById(R.id.bts_to_txt);
         avatarView = view.findViewById(R.id.bts_avatar_img);
+        // Until the caller says otherwise, the visibility from the layout counts as requested.
+        avatarVisibility = avatarView.getVisibility();
         priceView = view.findViewById(R.id.bts_price_txt);
     }
 
@@ -63,24 +74,52 @@
     }
 
     public OrderNotificationView setAvatarVisibility(int visibility) {
-        avatarView.setVisibility(visibility);
+        avatarVisibility = visibility;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an avatar address there is nothing to weigh against the price.
+            avatarView.setVisibility(visibility);
+        } else {
+            updateAvatar();
+        }
         return this;
     }
 
     public OrderNotificationView setAvatar(String avatar) {
-        // Example: after bind with a price, the price is VISIBLE and the avatar is hidden even
-        // with a URL. Without a price it is GONE and the image loads.
-        if (TextUtils.isEmpty(avatar) || priceView.getVisibility() != View.GONE) {
-            setAvatarVisibility(View.GONE);
+        avatarUrl = avatar;
+        avatarLoaded = false;
+        if (TextUtils.isEmpty(avatar)) {
+            // avatarVisibility is left alone, so a later call with a URL can show the avatar.
+            avatarView.setVisibility(View.GONE);
         } else {
-            // Visibility is not set here, so an avatar hidden by an earlier call stays hidden.
-            ImageLoaderFactory.getLoader(context).load(avatar, avatarView);
+            updateAvatar();
         }
         return this;
     }
 
+    /*
+     * Applies the rule that avatar and price exclude each other. Only called with a non-empty
+     * avatarUrl. Example: with a VISIBLE price the avatar is hidden and its image is not
+     * requested; once the price is GONE the avatar gets the requested visibility and loads.
+     */
+    private void updateAvatar() {
+        if (priceView.getVisibility() != View.GONE) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarView.setVisibility(avatarVisibility);
+        // A price that comes and goes must not request the same image again.
+        if (!avatarLoaded) {
+            ImageLoaderFactory.getLoader(context).load(avatarUrl, avatarView);
+            avatarLoaded = true;
+        }
+    }
+
     public OrderNotificationView setPriceVisibility(int visibility) {
         priceView.setVisibility(visibility);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            updateAvatar();
+        }
         return this;
     }
 
@@ -95,10 +134,11 @@
             return this;
         }
 
-        // A null title keeps the previous title; bind never touches time, from, to or avatar.
+        // A null title keeps the previous title; bind never touches time, from or to.
         if (push.title != null) {
             setTitle(new RichInfoText(push.title));
         }
+        // setPriceVisibility also hides or shows an avatar that was set before bind.
         if (push.price != null) {
             setPriceVisibility(View.VISIBLE);
             setPrice(new RichInfoText(push.price));
